When the screen is recreated, for example by a rotation, any message raised through the shared alert or blocking helpers disappears. The user loses an error they may not have read, and whatever pressing OK would have done is lost too: closing the fragment, or being sent to the login screen. After a blocking error that leaves them on a screen they were meant to leave. An unanswered message should come back after recreation with the same title, text, cancel behaviour and OK action. Messages already answered or cancelled must not return.

Both helpers, `showAlertDialog` and `showBlockingDialog`, build a platform `AlertDialog` directly, keep it in the `alertDialog` field and show it. `onDestroyView` dismisses whatever that field holds. That is right for avoiding a leaked window, but nothing ever brings the message back. `onSaveInstanceState` writes the title and the `alert_dialog` flag and nothing about an open message, so the recreated fragment has no idea one was up.

The blocking case is the one that matters most. `showBlockingDialog` calls `setCancelable(false)` and its only way out is an OK button that runs `openLoginScreen`. The intent is plainly that the user cannot carry on. Today a rotation dismisses it in `onDestroyView` and the user is back on the screen with no prompt at all.

Take `showAlertDialog("Error", "Could not save", true)` followed by a rotation. Under the present lines the alert is dismissed, the saved bundle has only the fragment title and mode, and the new instance shows its content with no alert; the `dismissDialog` that OK would have triggered never happens. Under the new lines the bundle also holds "Error", "Could not save" and the action for closing the fragment, and the same alert opens again once the fragment starts.

The click listeners are anonymous classes bound to the old fragment instance, so they cannot be saved. What can be saved is the choice they encode. There are just three outcomes: close only the alert, also close the fragment, or open the login screen. I record that as a small integer beside the title and text in a `Bundle`, and rebuild the listener from it. The rebuilt listener calls `dismissDialog` or `openLoginScreen` on the new instance, which is what it should act on.

Since the two helpers differ only in the action and in being cancelable, I route both through one private method that takes the bundle. Reopening then uses the same code as the first showing, including the tint after `show`, so the two cannot drift apart. Cancelable follows from the action: only the login message refuses to be cancelled, as now. The helpers keep their signatures and their check on `getActivity()`, so subclasses calling them need no change.

Another way would be to turn each message into a child `DialogFragment` and let the fragment manager restore it. That is heavier: the child would need a route back to its parent for both actions, and showing it after state has been saved would throw where a plain dialog does not. Keeping the plain dialog and saving its description is the smaller step and fits the field that already tracks it.

When to reopen needs care. If this fragment is itself a dialog, its own window is shown during `super.onStart()`. A message opened earlier, say from `onActivityCreated`, would end up beneath that window. So I only pick the description up in `onActivityCreated` and show it at the end of `onStart`, after the existing tinting block.

I read the saved description in `onActivityCreated` and not in `onCreate` because of retained instances, which `onDestroyView` explicitly allows for with its `getRetainInstance()` check. A retained fragment does not get `onCreate` again, but it does get `onActivityCreated` with the saved state. One place therefore serves both kinds of fragment. If a subclass has already raised a message while building its view, the saved one must not overwrite it, hence the check that `messageState` is still null.

`onStart` also runs when the user merely leaves the app and returns. The alert is still up then and `alertDialog` is non-null, so nothing is opened a second time. For that check to be meaningful the field has to be null when no message is up, so the dismiss listener clears it, and `onDestroyView` now clears it after dismissing.

A message the user has dealt with must not return. A dismiss listener drops the description, which covers Back and touches outside. For OK I drop it in the click handler as well, before the action runs, because the action may tear the view down before the dismiss callback is delivered. I leave `alertDialog` alone at that moment so that `onDestroyView` can still dismiss the window if it gets there first.

Dismiss callbacks arrive through a handler, so one can turn up late, after a different alert has taken over the field. Both callbacks therefore compare the dialog they receive with `alertDialog` and leave the tracked message alone on a mismatch. If two messages are stacked, only the latest is tracked, as today, and only the latest returns. I do not want to add a queue for this.

Clearing `messageState` in `onDestroyView` is deliberate. Recreation saves state before destroying the view, so the bundle already has its copy. If the view is destroyed for any other reason, such as the fragment being removed, the message goes away for good, as it does now, and a reused instance does not start with a stale alert. A second recreation before `onStart` is also safe, because a description that has been read but not yet shown is still in the field and gets saved again.

The title and text are stored as resolved text, since callers pass arbitrary strings and an id would not always exist. The cost is that a message reopened after a language change keeps its first wording, while the OK label is looked up afresh. I accept that. `showBlockingDialog` receives a title id, so I resolve it with `getText`, which keeps any styling. One thing still to check is whether some subclass raises its own message again after recreation, since from its `onStart` that would stack a second alert on the restored one.

A test should raise each of the three kinds, recreate the activity and assert that the alert is showing with the same title and text, then press OK and check the outcome: nothing more, fragment closed, or login intent started. It should confirm that Back does not close the restored blocking message. It should also answer a message, recreate, and find no alert; stop and restart without recreation and find just one; and repeat the restore with a retained fragment and with one in alert mode, where the message must sit on top.

@@ -4,7 +4,8 @@
  * from that mode and wraps the activity with it. onCreateView or createAlertDialog then inflate
  * the subclass content with that theme, and onDetach drops it. Title and mode are saved and
  * restored across recreation. Helper methods show tinted alert and blocking dialogs, track the
- * last one so onDestroyView can dismiss it, and route users to a login activity. A host activity
+ * last one so onDestroyView can dismiss it, and route users to a login activity. A tracked message
+ * that is still unanswered is saved too, and onStart reopens it after recreation. A host activity
  * implementing DialogHostListener is told when a dialog attaches and detaches.
  */
 package com.aldevex.fragments;
@@ -74,6 +75,24 @@
     // we can remove it if onDestroyView is called.
     private AlertDialog alertDialog;
 
+    // Saved state key of the unanswered message, and the keys inside its bundle.
+    private static final String STATE_MESSAGE = "base_message_dialog";
+    private static final String MESSAGE_TITLE = "title";
+    private static final String MESSAGE_TEXT = "text";
+    private static final String MESSAGE_ACTION = "action";
+
+    // What pressing OK on a message does besides closing it. Kept as a number because a click
+    // listener cannot be saved.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CLOSE_FRAGMENT = 1;
+    private static final int ACTION_OPEN_LOGIN = 2;
+
+    /**
+     * Describes the message in alertDialog, or one restored from saved state that onStart has yet
+     * to reopen. Null when there is no unanswered message.
+     */
+    private Bundle messageState;
+
     protected BaseDialogFragment() {}
 
     /**
@@ -169,27 +188,8 @@
 
     protected void showAlertDialog(String title, String message, final boolean finish) {
         if (getActivity() != null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), Permissions.alertBuilderTheme);
-            builder.setTitle(title)
-                    .setMessage(message)
-                    .setNeutralButton(getString(StringIds.okButton), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // With finish set, pressing OK also closes this fragment, not just the
-                            // alert.
-                            if (finish) {
-                                dismissDialog();
-                            }
-                        }
-                    });
-
-            // Kept in the field so onDestroyView can dismiss it; a later alert replaces the
-            // reference. The tint is applied after show so it reaches the created views.
-            alertDialog = builder.create();
-            alertDialog.show();
-            BrandConfig brandConfig = BrandConfig.getInstance();
-            int faintBlueColor = getResources().getColor(ColorRes.dialogTint);
-            brandConfig.tintDialog(getResources(), alertDialog, faintBlueColor);
+            // With finish set, pressing OK also closes this fragment, not just the alert.
+            openMessage(describeMessage(title, message, finish ? ACTION_CLOSE_FRAGMENT : ACTION_NONE));
         }
     }
 
@@ -213,22 +213,67 @@
 
     protected void showBlockingDialog(int title, final String errorMessage) {
         if (getActivity() != null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), Permissions.alertBuilderTheme);
-            builder.setTitle(title)
-                    .setMessage(errorMessage)
-                    .setNeutralButton(StringIds.okButton, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
+            openMessage(describeMessage(getActivity().getText(title), errorMessage, ACTION_OPEN_LOGIN));
+        }
+    }
+
+    private static Bundle describeMessage(CharSequence title, CharSequence text, int action) {
+        Bundle state = new Bundle();
+        state.putCharSequence(MESSAGE_TITLE, title);
+        state.putCharSequence(MESSAGE_TEXT, text);
+        state.putInt(MESSAGE_ACTION, action);
+        return state;
+    }
+
+    /**
+     * Opens and tracks a message dialog, either a new one or one restored after recreation.
+     * Must only be called while attached to an activity.
+     *
+     * @param state Description made by describeMessage
+     */
+    private void openMessage(Bundle state) {
+        final int action = state.getInt(MESSAGE_ACTION);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), Permissions.alertBuilderTheme);
+        builder.setTitle(state.getCharSequence(MESSAGE_TITLE))
+                .setMessage(state.getCharSequence(MESSAGE_TEXT))
+                .setNeutralButton(StringIds.okButton, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Answered, so it must not be reopened. The action may destroy the view
+                        // before the dismiss listener runs, so this is not left to the listener.
+                        if (dialog == alertDialog) {
+                            messageState = null;
+                        }
+                        if (action == ACTION_CLOSE_FRAGMENT) {
+                            dismissDialog();
+                        } else if (action == ACTION_OPEN_LOGIN) {
                             openLoginScreen();
                         }
-                    }).setCancelable(false);
-
-            alertDialog = builder.create();
-            alertDialog.show();
-            BrandConfig brandConfig = BrandConfig.getInstance();
-            int faintBlueColor = getResources().getColor(ColorRes.dialogTint);
-            brandConfig.tintDialog(getResources(), alertDialog, faintBlueColor);
-        }
+                    }
+                })
+                // The login message can only be left through its button.
+                .setCancelable(action != ACTION_OPEN_LOGIN);
+
+        // Kept in the fields so onDestroyView can dismiss it and onSaveInstanceState can save it;
+        // a later message replaces both.
+        alertDialog = builder.create();
+        messageState = state;
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Delivered late, so a newer message may already be tracked; leave that one alone.
+                if (dialog == alertDialog) {
+                    alertDialog = null;
+                    messageState = null;
+                }
+            }
+        });
+        alertDialog.show();
+
+        // The tint is applied after show so it reaches the created views.
+        BrandConfig brandConfig = BrandConfig.getInstance();
+        int faintBlueColor = getResources().getColor(ColorRes.dialogTint);
+        brandConfig.tintDialog(getResources(), alertDialog, faintBlueColor);
     }
 
     /**
@@ -319,11 +364,24 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Read here and not in onCreate, which is skipped for retained instances. A message
+        // already raised while the view was being built wins over the saved one.
+        if (savedInstanceState != null && messageState == null) {
+            messageState = savedInstanceState.getBundle(STATE_MESSAGE);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Dismiss any alert dialog that is still showing.
+        // Dismiss any alert dialog that is still showing. On recreation its description has
+        // already been saved, so the fields can be cleared.
         if (alertDialog != null) {
             alertDialog.dismiss();
-        }
+            alertDialog = null;
+        }
+        messageState = null;
 
         if ((getDialog() != null) && getRetainInstance()) {
             // For a retained instance, clears the dismiss message so destroying the view on
@@ -358,6 +416,9 @@
         super.onSaveInstanceState(outState);
         outState.putString("title", title);
         outState.putBoolean("alert_dialog", alertDialogMode);
+        if (messageState != null) {
+            outState.putBundle(STATE_MESSAGE, messageState);
+        }
     }
 
     @Override
@@ -370,6 +431,12 @@
             Resources res = getResources();
             int faintBlueColor = getResources().getColor(ColorRes.dialogTint);
             brandConfig.tintDialog(res, getDialog(), faintBlueColor);
+        }
+
+        // Reopen a restored message. super.onStart has shown this fragment's own dialog by now,
+        // so the message ends up on top of it. A message that is still open is left as it is.
+        if (messageState != null && alertDialog == null) {
+            openMessage(messageState);
         }
     }
 
